The spinner drop-down is sized against the whole display and is never checked against the window it actually appears in. In split-screen, freeform windows or with the keyboard up, a wrap-content list can come out wider than the app window. A fixed or match-parent width is not capped at all. Nothing here moves the popup back when it starts past the right or left edge of that window. The drop-down should always fit inside the spinner window's visible area, both when it opens and when it is re-laid out.

Right now `computeWidthAndOffset` handles three cases of `spinner.dropDownWidth`. For wrap content (-2) it measures the adapter content. It caps that at `widthPixels` from the display metrics, minus the background padding, and then takes the larger of that and the spinner's inner width. For match parent (-1) it uses the spinner's inner width as is. Any other value is passed straight to `setContentWidth`. After that it sets `dropDownHorizontalOffset` so the list content lines up with the spinner content. In LTR that is `paddingLeft + horizontalOffset + backgroundOffset`. In RTL it is the mirrored form that subtracts `this.dropDownWidth`.

There are two weaknesses. The cap comes from the display, not from the window hosting the spinner, so it is wrong whenever the window is narrower than the screen. Also, nothing in this method looks at where the spinner sits. A spinner near the right edge with a wide list gets an offset that puts the window's right edge beyond the visible area. Whether the platform then nudges or crops the popup depends on its own positioning rules. Those rules work against the screen, not the part of the window that is visible.

Here is an example on a 1080 px wide display with a full-width window. Take a spinner at screen x 600, 400 wide, with 16 px padding on each side, a background with 8 px padding left and right, and measured content of 700. Today `maxWidth` is 1080 − 16 = 1064, so the content width is max(700, 368) = 700. The window is then probably 716 wide. The LTR offset is 16 + 0 − 8 = 8. The window spans 608 to 1324, which is 244 px past the right edge.

Now put the same spinner in a split-screen window whose visible frame is 540 wide. The cap is still 1064 because it comes from the display, so the 700 px list is accepted unchanged. With match parent or a fixed `dropDownWidth` of, say, 900, there is no cap of any kind.

I want the cap to come from `getWindowVisibleDisplayFrame` on the spinner. That frame is what the window can really show. It is in screen coordinates and already excludes system bars and the keyboard. I will store it in a reusable `Rect` field next to `tempPadding` so each pass allocates nothing, and add a small `int[2]` field for the anchor location. A new method, `computeMaxContentWidth`, fills the frame, subtracts the background padding, and returns the width the list content may use. If the frame comes back empty, it falls back to the display width the code uses today. That keeps a detached or not-yet-laid-out spinner behaving as before.

All three width cases then clamp against that one value. For wrap content, the old expression max(min(content, max), inner) gets an outer min with the same cap. That reduces to min(max(content, inner), max). The only new case this covers is a spinner whose own inner width is wider than that cap. Match parent becomes min(inner, max), and an explicit width becomes min(requested, max). These are the changes a caller will notice: widths that used to overflow the window now stop at its edge. Anything that already fit is unchanged.

For position, I keep the existing offset formulas exactly as they are, because they encode the content alignment and the RTL mirroring. After them I run a separate correction, `keepInsideVisibleFrame`. It reads the spinner's screen location with `getLocationOnScreen`, so it uses the same coordinate space as the frame. It computes the popup window's left edge as location plus `dropDownHorizontalOffset` and the right edge as left plus `dropDownWidth`. If the right edge is past `frame.right`, it shifts left by the excess. If the left edge then lands before `frame.left`, it shifts so the left edge sits exactly on `frame.left`. The left edge wins because that is where the list starts reading in LTR. After the width cap this conflict should hardly ever arise anyway.

This relies on `dropDownWidth` being the full window width, including background padding, after `setContentWidth`. That is probably how `PopupListBase` sets it. The RTL branch already treats it that way when it aligns the right edge. I add this as a correction rather than rewriting both offset formulas with bounds folded in. That would tangle the alignment logic with the fitting logic and make the RTL branch hard to follow. A separate clamp keeps each job readable, and `horizontalOffset` from `setDropDownOffset` still contributes exactly as before it.

With the clamp, the first example gives a shift of 1080 − 1324 = −244. The offset becomes 8 − 244 = −236, and the window spans 364 to 1080. In the split-screen example, the cap becomes 540 − 16 = 524, so the content width is min(max(700, 368), 524) = 524. The window is probably 540 wide and is shifted to sit inside the frame. A spinner whose drop-down already fits sees no shift at all, so the common case gives the same numbers as today.

The clamp skips itself when the frame width is zero or less. So when `computeMaxContentWidth` had to fall back to display metrics, the offset is left exactly as the formulas produce it, because there is no trustworthy frame to clamp against. The frame is refreshed on every call to `computeWidthAndOffset` before the clamp reads it, so the clamp never uses a stale frame from an earlier layout. `Math.max(0, …)` guards the cap against background padding wider than the frame.

Nothing outside this method has to change. `showWithSelection` already calls `computeWidthAndOffset` before `show()`. The global layout listener it registers probably calls the same method when the spinner moves, so re-layouts such as the keyboard opening or a split-screen resize pick up the new frame automatically. `PopupDismissListener` only reads `spinner` and removes the layout listener, and neither of those is touched. All existing fields and signatures stay, so `SpinnerPopupContract` callers see no difference in the API.

A test should pin down four things. With a spinner near the right edge of a full-width window, the resulting `dropDownHorizontalOffset` plus the spinner's screen x plus `dropDownWidth` equals the frame's right edge. With a window narrower than the display, a wrap-content list wider than the window is capped at the frame width minus background padding. A centred spinner with a small list keeps the offset the unchanged formula gives, in both LTR and RTL. A fixed `dropDownWidth` larger than the window is reduced to fit.

@@ -15,6 +15,9 @@
     public CharSequence promptText;
     public final Rect tempPadding = new Rect();
     public int horizontalOffset;
+    // Reused while fitting the drop-down into the window's visible area.
+    public final Rect visibleFrame = new Rect();
+    public final int[] anchorLocation = new int[2];
 
     public SpinnerPopupWindow(SpinnerView spinner, Context context, AttributeSet attrs) {
         super(context, attrs, 2130969931, 0);
@@ -102,18 +105,55 @@
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int requestedWidth = spinner.dropDownWidth;
+        // Never let the list grow wider than what the window can actually show.
+        int maxWidth = this.computeMaxContentWidth(spinner, padding);
+        int innerWidth = width - paddingLeft - paddingRight;
         if(requestedWidth == -2) {
             int contentWidth = spinner.measureContentWidth(this.spinnerAdapter, popup.getBackground());
-            int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
-            this.setContentWidth(Math.max(contentWidth > maxWidth ? maxWidth : contentWidth, width - paddingLeft - paddingRight));
+            this.setContentWidth(Math.min(Math.max(contentWidth, innerWidth), maxWidth));
         } else if(requestedWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
+            this.setContentWidth(Math.min(innerWidth, maxWidth));
         } else {
-            this.setContentWidth(requestedWidth);
+            this.setContentWidth(Math.min(requestedWidth, maxWidth));
         }
 
         this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1
                 ? width - paddingRight - this.dropDownWidth - this.horizontalOffset + backgroundOffset
                 : paddingLeft + this.horizontalOffset + backgroundOffset;
+        this.keepInsideVisibleFrame(spinner);
+    }
+
+    // Width left for the list content inside the window's visible frame,
+    // after the background padding has been taken off. Falls back to the
+    // display width when the frame is not known yet.
+    public final int computeMaxContentWidth(SpinnerView spinner, Rect padding) {
+        Rect frame = this.visibleFrame;
+        spinner.getWindowVisibleDisplayFrame(frame);
+        int available = frame.width();
+        if(available <= 0) {
+            available = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, available - padding.left - padding.right);
+    }
+
+    // Shifts the drop-down horizontally so the whole popup window, background
+    // included, stays inside the frame filled by computeMaxContentWidth.
+    public final void keepInsideVisibleFrame(SpinnerView spinner) {
+        Rect frame = this.visibleFrame;
+        if(frame.width() <= 0) {
+            return;
+        }
+        int[] location = this.anchorLocation;
+        spinner.getLocationOnScreen(location);
+        int left = location[0] + this.dropDownHorizontalOffset;
+        int right = left + this.dropDownWidth;
+        int shift = 0;
+        if(right > frame.right) {
+            shift = frame.right - right;
+        }
+        if(left + shift < frame.left) {
+            shift = frame.left - left;
+        }
+        this.dropDownHorizontalOffset += shift;
     }
 }
